The server XML can be read and written at any full path through static helpers, without creating a configuration, and code working outside a named configuration relies on that. The default sun-web XML has no such helpers. It can only be reached through a Configuration built for an existing configuration name, which also takes the configuration lock and checks timestamps. Code that needs to read or rewrite a sun-web XML file somewhere else, such as an instance or agent copy, has no way to do it. Reading and writing that file at an arbitrary full path should work the same way the server XML helpers do.

For server XML, the class has three pieces that work outside any named configuration. The static loadServerXml(String fullPath) builds a throwaway Configuration through the private constructor and asks newServerXmlParser for a parser. The public newServerXmlParser exists because ServerXmlParser is an inner class and needs an enclosing instance. The static saveServerXml(String, Server) hands the document to saveXml. None of these takes ConfigLocks, records a timestamp or marks the configuration changed. ServerInstance uses the static load with a path from the agent environment, so this path-based access is relied on.

The sun-web XML has the same machinery underneath. SunWebXmlParser already exists and parses through the shared parseXml, and saveXml is already generic over a Document. The only way to reach them is through getDefaultSunWebXmlHandle and save on a Configuration. The public constructors throw unless ConfigurationManager.isExists(configName) is true, and getDefaultSunWebXmlPath decides which file is used. A sun-web file at any other location cannot be parsed or written through this class at all. That is the gap.

I want exact counterparts of the three server XML members: a static loadSunWebXml(String fullPath) returning SunWebApp, a public newSunWebXmlParser(String path), and a static saveSunWebXml(String fullPath, SunWebApp sunwebapp). Each one has the same body shape as its server twin. The names overload the existing private no-argument loadSunWebXml() and saveSunWebXml() with different parameter lists. The instance calls in getDefaultSunWebXmlHandle and save still resolve to the no-argument versions. The same overloading already exists for loadServerXml and saveServerXml, so it is a known pattern here.

I considered another route: let callers pass a path into the existing instance methods, or add a Configuration constructor that skips the existence check. Either one would mix two contracts. An instance tied to a configuration name takes its read and write locks and compares timestamps against files that env chooses. Pointing it at an arbitrary file would make those locks and checks meaningless and could make save refuse or overwrite the wrong thing. Static helpers that never touch locks or timestamps keep that separation clear, and callers already know it from the server XML side.

Errors stay as they are today. The static load goes through parseXml. A missing file makes FileInputStream throw FileNotFoundException, which is an IOException and becomes AdminException 36. A malformed document raises Schema2BeansException or Schema2BeansRuntimeException and becomes AdminException 83, with the parser message as details. The static save goes through saveXml, which writes a temporary file in the target's parent folder, moves it over the target, and turns an IOException into AdminException 35. If the path has no parent folder, the temporary file goes to the default temporary directory, as the existing comment in saveXml says.

For example, take loadSunWebXml("/work/inst1/config/default-sun-web.xml"). Today there is nothing to call for it. With the new helper, it returns the parsed SunWebApp if the file exists and is well-formed, throws code 36 if it is missing, and throws code 83 if it does not parse. Then saveSunWebXml on the same path with that graph writes it back through a temporary file in /work/inst1/config and returns true. No configuration's lock is involved, and no timestamp or change flag moves.

Nothing existing changes behaviour. getDefaultSunWebXmlHandle, save, the timestamp check and the server XML helpers are untouched, and every current caller still compiles against the same signatures. Like the server variant, the static save does not check for null and would throw NullPointerException for a null graph. I keep that to match. The header comment of the class describes only the instance-level caching, locking and saving, so I add a sentence there saying that the static load and save helpers for both XML files work on any full path, without locking or timestamp checks.

A test should write a small valid sun-web XML into a temporary directory, load it with the static helper, and assert the graph is non-null. It should then save it back to a second path in the same directory and load that file again. It should also assert that a missing path gives AdminException 36 and a truncated file gives code 83, so the error codes match the server XML path.

@@ -5,7 +5,9 @@
  * mime type and DAV lock files go through the get/create/copy helpers, which cache handles by path
  * in _pathHandleMap. Deletions are only queued, and are applied by save. Loading takes the
  * configuration's read lock. save takes the write lock and refuses to write if a loaded file
- * changed on disk; otherwise it writes every loaded file, then deletes the queued paths.
+ * changed on disk; otherwise it writes every loaded file, then deletes the queued paths. The
+ * static loadServerXml/saveServerXml and loadSunWebXml/saveSunWebXml helpers read and write a
+ * file at any full path, outside any configuration, without locking or timestamp checks.
  */
 package com.sun.web.admin.configlib;
 
@@ -351,6 +353,16 @@
 	return (new Configuration()).newServerXmlParser(fullPath).parse();
     }
 
+    /**
+     * Parse a sun-web XML file at any full path, the counterpart of loadServerXml(String)
+     * for files that do not belong to a loaded configuration.
+     * @return the parsed sun-web graph
+     */
+    public static SunWebApp loadSunWebXml(String fullPath) throws AdminException {
+	// Like loadServerXml(String): no locking, caching or timestamp.
+	return (new Configuration()).newSunWebXmlParser(fullPath).parse();
+    }
+
     private void loadServerXml() throws AdminException { 	
         String fullPath = env.getServerXmlPath(configName);
 	ConfigLocks.acquireReadLock(configName);
@@ -386,6 +398,13 @@
      */
     public ServerXmlParser newServerXmlParser(String path) {
 	return new ServerXmlParser(path);
+    }
+
+    /**
+     * Same as newServerXmlParser, for the sun-web XML inner parser.
+     */
+    public SunWebXmlParser newSunWebXmlParser(String path) {
+	return new SunWebXmlParser(path);
     }
     
     // A common parser to parse all the xmls. 
@@ -636,6 +655,17 @@
     }
 
     /**
+     * Save a sun-web graph to any full path, the counterpart of saveServerXml(String, Server).
+     */
+    public static boolean saveSunWebXml(String fullPath, SunWebApp sunwebapp)
+	    throws AdminException {
+        // Static variant: writes without the lock, without timestamp checks and without marking
+        // the configuration changed.
+        saveXml(fullPath, sunwebapp.graphManager().getXmlDocument());
+	return true;
+    }
+
+    /**
      * Save magnus.conf file.
      */
     private boolean saveMagnusConf() throws AdminException {
